The annual totals of income from individuals and from abroad can end up disagreeing with the twelve months. If something that reacts to one total being updated adjusts a monthly field in turn, the fresh figures from that adjustment can be overwritten by the older ones still being written, and they stay wrong until some month changes again. After any change to a month, including one made in reaction to a total, every annual total should equal the sum of its field over the months as they then stand. Ordinary single changes should give the same totals as today.

The totals are kept by totaliza, which the class comment describes as running from scratch whenever a month changes. It builds all ten sums into local Valor objects first and only then copies them, one setConteudo after another, into the total fields. That looks safe because every sum comes from the same reading of the months. The weakness is that the writing phase is not a quiet one: each total is a Valor constructed with this object as owner, and giving it new content probably notifies whoever observes it, synchronously, before setConteudo returns. Valor is defined elsewhere, so that timing still has to be checked, but the whole observer arrangement leans on it.

If one of those observers changes a monthly field, the month triggers totaliza again while the first run is halfway through its writes. The nested run reads the months as they now are and writes ten correct totals. Then control returns to the first run, which still holds sums taken before the adjustment, and it carries on writing them. Every total that comes later in the order is put back to its older value, and nothing corrects it until another month changes.

A concrete case: January has 1000 in Pessoa Física and 800 in Livro Caixa, the other months are empty, and an observer of totalPessoaFisica keeps January's Livro Caixa no higher than that total. January's Pessoa Física drops to 500. The first run computes 500 and 800, writes 500 to totalPessoaFisica, and the observer lowers the month's Livro Caixa to 500. The nested run writes 500 and 500. The first run then resumes and, at the fifth write, sets totalLivroCaixa to 800. The month says 500 and the annual total says 800.

The outcome also depends on the order of the writes, which makes it harder to notice. If the observer listens to totalPensao, the ninth one written, and adjusts a month's Aluguéis, the present code happens to end up right, because totalAlugueis was already written by the first run and the nested value survives. The same kind of reaction is therefore correct or wrong depending on which total it listens to and which field it touches.

My fix is to number the runs. Each call to totaliza takes the next value of a counter before it reads any month, and before each write it compares its own number with the counter. If they differ, a newer run has begun since, read the months later than this one did, and already dealt with the totals, so the older run simply returns. In the example the first run is number 1, say, and the nested one number 2. Run 2 writes 500 and 500, run 1 finds the counter at 2 before its second write and stops, and totalLivroCaixa stays at 500. With no reaction the counter does not move, all ten checks pass, and the same ten values are written in the same order as now.

I considered a plain flag that ignores a call made while another is running, but that is worse than the present state: the adjustment would never be summed at all. A flag that remembers a pending run and repeats it afterwards would end up right, but the observer that changed the month would read old totals straight after its own change, whereas today the nested run has already refreshed them. Stopping the older run keeps that immediate refresh.

Another possibility is to compute each sum just before writing it, so that no old figure is ever held across a notification. It works too, but it turns the single pass over the months into ten, and it gives up the property the method comment states, that all sums are built before any is written. The counter keeps that single reading and only decides whether its results are still current.

To have the check in one place I put the totals and the sums in two arrays in the same order and write them in a loop, instead of repeating the condition ten times. The pairing has to be exact, position by position, since all the elements have the same type and the compiler would not catch a swap. The counter only matters while the program runs, so I declare it transient, as contasAno already is. It is compared only for equality, so its eventual wrap-around does no harm.

Some limits remain. An observer that keeps changing a month every time would recurse today and still does. An observer notified late, after another one has caused a nested run, may still be handed the older value as its event argument, depending on how Valor walks its observers; the total itself is right by then. I also know that DependentIncomeTotalsObserver sets some totals directly, such as getTotalExterior, so the comment claiming that only totaliza writes them needs to be limited to this class.

A test should attach an observer to totalPessoaFisica that lowers a month's Livro Caixa, change that month's Pessoa Física, and require totalLivroCaixa to match the month. A second should set all ten fields in different months with distinct amounts, with no reacting observer, and check each total, which guards the array pairing.

@@ -1,7 +1,8 @@
 /*
  * Holds a taxpayer's twelve months of income from individuals and from abroad, plus a
  * NIT/PIS/PASEP and ten annual totals. An observer on each month recomputes every total from
- * scratch whenever that month changes. Observers added to the income set are also attached to all
+ * scratch whenever that month changes. If a month changes again while the totals are being written,
+ * the newer recomputation prevails. Observers added to the income set are also attached to all
  * twelve months, so they hear about changes to the monthly fields. ContasAno gives access to the
  * monthly ledger entries by month name.
  */
@@ -34,8 +35,8 @@
 	private Alfa nitpispasep = new Alfa(this, "NIT/PIS/PASEP");
 
 	/**
-	 * Written only by totaliza, which replaces each total with the sum of the matching field over
-	 * the twelve months.
+	 * Within this class, written only by totaliza, whose most recent run replaces each total with
+	 * the sum of the matching field over the twelve months.
 	 */
 	private Valor totalPessoaFisica = new Valor(this, "Total - Pessoa Física");
 	private Valor totalAlugueis = new Valor(this, "Total - Aluguéis");
@@ -49,6 +50,12 @@
 	private Valor totalImpostoPagoExteriorCompensar = new Valor(this, "Total - Imposto Pago no Exterior a Compensar");
 
 	/**
+	 * Number of the most recent run of totaliza. A run that finds a different number here has been
+	 * overtaken by a newer one and holds outdated sums.
+	 */
+	private transient int rodadaTotalizacao = 0;
+
+	/**
 	 * Keeps a reference back to this object, so it reads the same twelve months that this class
 	 * holds.
 	 */
@@ -98,9 +105,12 @@
 
 	/**
 	 * Builds all ten sums over the twelve months into new Valor objects and only then writes them
-	 * to the total fields, so a change in any month brings every total up to date.
+	 * to the total fields, so a change in any month brings every total up to date. Writing a total
+	 * may lead an observer to change a month, which runs this method again before the first run has
+	 * finished. The newer run then writes all the totals and the older one stops.
 	 */
 	private void totaliza() {
+		int rodada = ++rodadaTotalizacao;
 		Valor pessoaFisica = new Valor();
 		Valor alugueis = new Valor();
 		Valor outros = new Valor();
@@ -124,16 +134,38 @@
 			pensao.append('+', mes.getPensao());
 			impostoPagoCompensarExterior.append('+', mes.getImpostoPagoCompensarExterior());
 		}
-		totalPessoaFisica.setConteudo(pessoaFisica);
-		totalAlugueis.setConteudo(alugueis);
-		totalOutros.setConteudo(outros);
-		totalExterior.setConteudo(exterior);
-		totalLivroCaixa.setConteudo(livroCaixa);
-		totalDarfPago.setConteudo(darfPago);
-		totalPrevidencia.setConteudo(previdencia);
-		totalDependentes.setConteudo(dependentes);
-		totalPensao.setConteudo(pensao);
-		totalImpostoPagoExteriorCompensar.setConteudo(impostoPagoCompensarExterior);
+		// Both arrays follow the same order: each sum is written to the total at its position.
+		Valor[] totais = {
+			totalPessoaFisica,
+			totalAlugueis,
+			totalOutros,
+			totalExterior,
+			totalLivroCaixa,
+			totalDarfPago,
+			totalPrevidencia,
+			totalDependentes,
+			totalPensao,
+			totalImpostoPagoExteriorCompensar
+		};
+		Valor[] somas = {
+			pessoaFisica,
+			alugueis,
+			outros,
+			exterior,
+			livroCaixa,
+			darfPago,
+			previdencia,
+			dependentes,
+			pensao,
+			impostoPagoCompensarExterior
+		};
+		for (int i = 0; i < totais.length; i++) {
+			// A newer run has already written totals from a later reading of the months.
+			if (rodada != rodadaTotalizacao) {
+				return;
+			}
+			totais[i].setConteudo(somas[i]);
+		}
 	}
 
 	public MesRendPF getJaneiro() {
